Opening an app is supposed to keep the recent list within the limit set by the cleanedApp setting, but it often fails to. Only the oldest unprotected app is ever considered. If that app is still on screen, nothing is dropped and the list keeps growing. After the setting is lowered, each opening drops one app at most, so the list stays far too long.

Each opening should bring the list back to its limit, dropping the oldest apps first. Protected apps, apps on screen and the app just opened must always stay. The limit itself, and zero meaning no trimming, should not change.

The trimming step reads the cleanedApp setting into threshold and, when it is above zero, walks the recent list. Protected apps are skipped, and so is everything while the list holds fewer than threshold + 2 entries. The first app that gets past that check is compared with the values of BaseTaskView.getCurrentAppInfos(). If it is among them it stays, otherwise watcher.remove takes it out. In both cases the outer loop then ends with a break.

That unconditional break is the cause. It stops the walk after one app whatever the outcome, so an app that is still shown uses up the only attempt. Take a threshold of 5 and seven entries A to G, none protected, with A on screen and G just opened. Seven is not below seven, so A is examined, found on screen and kept, and the loop ends with seven entries. If A stays on screen, opening a new app H gives eight entries, A is examined again, and nothing is dropped again. The list grows with every new app for as long as A is shown.

The second failure needs nothing on screen. Suppose the threshold goes from 10 down to 3 while the list holds eleven unprotected entries. The next run removes one and leaves ten. Opening another new app makes it eleven, and that run takes it back to ten. The list never gets near the new setting unless the user keeps reopening apps that are already in it, and even then it shrinks by one each time.

There is a quieter third case. The app being opened goes to the end of the list, so the walk reaches it last, but nothing exempts it. If every earlier entry is protected and the new app is not yet among the current app infos, it becomes the one candidate and is removed just before it is handed on to be embedded. Whether the task view has registered it by then probably depends on timing, and I don't want the result to rest on that. I make it an explicit reason to stay.

The limit needs stating properly before I change anything. Trimming starts at threshold + 2 entries and takes one away, so the largest size that is left alone is threshold + 1. I keep exactly that and give the extra entry a named constant, EXTRA_ENTRIES, because a bare 2 in a comparison hides what the bound is. With a threshold of 5, six entries are still fine and seven are one too many, as today.

The smallest repair would be to turn the final break into a continue when the app is on screen. That fixes the first case but not the lowered setting. Dropping the break after a removal as well would be wrong: the for-each loop runs over recentList itself, and watcher.remove presumably changes that same list, so going on after a removal would risk a ConcurrentModificationException. So I separate choosing from removing. pickAppsToTrim collects the apps to drop into a new list, and only then does run call watcher.remove for each of them.

Choosing up front has another benefit. The excess is worked out once, as the list size minus the limit, and the walk stops when that many apps are picked. The number of removals therefore doesn't depend on how watcher.remove updates the list between calls. When the excess is zero or less, the method returns an empty list at once, without asking about protection or what is on screen. For the first example the limit is 6 and the excess is 1: A is passed over, B is picked, and six entries remain. For the second the limit is 4 and the excess is 7, so the seven oldest go and four remain in a single run.

The reasons to stay live together in mustStay: the app just opened, a protected app, or an app that is on screen. The on-screen test becomes a contains call on the same values the iterator loop went through. It compares with equals, as the loop does, and is much easier to read than a while (true) with two breaks. The Iterator import then has no use, and Collection and List take its place.

The list can still end up above the limit, and that is intended. If six of seven entries are protected and the seventh is the app just opened, nothing can be picked and all seven stay. Kept apps still count towards the limit, as they do now, so many protected apps squeeze the others harder once several can go in one run. The comment on pickAppsToTrim says so, and the file header now describes trimming as bringing the list back to a limit.

The visible difference for users is that one opening can now drop several apps, most clearly right after the setting is lowered. watcher.remove is called the same way as before, only possibly more than once in a run. If it notifies listeners or closes the app by itself, that happens once per dropped app, which still has to be checked. BaseTaskView creates these tasks through the public constructor, both with a delay and through LoginState.execute, and that constructor keeps its signature.

Tests should pin the bound first: with a threshold of 5, six entries lose nothing and seven lose exactly one. After that come an oldest app on screen with the next one dropped instead, a lowered setting that takes eleven entries to four in one run with the oldest going first, a list where only the opened app is unprotected and nothing goes, and a threshold of zero that leaves a long list alone.

@@ -2,7 +2,8 @@
  * Runs one of four deferred steps for a BaseTaskView and an AppInfo, chosen by mode. Mode 0 shows
  * the surface and reposts itself as mode 1, which stops the icon spin and embeds the app. Mode 2
  * handles an uninstalled app. Any other mode moves the app to the end of TaskManager's recent
- * list, may trim that list, notifies listeners and hands the app to the embedder on the IO pool.
+ * list, drops the oldest apps that may go while the list is over its limit, notifies listeners
+ * and hands the app to the embedder on the IO pool.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import com.ixveza.widget.base.BaseTaskView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 
 public final class DelayedAppTask implements Runnable {
+
+    /**
+     * Entries the recent list may hold on top of the cleanedApp setting before it is trimmed.
+     */
+    private static final int EXTRA_ENTRIES = 1;
 
     /**
      * 0 to 2 pick a step; every other value runs the recent-list update.
@@ -64,23 +71,10 @@
                 // A threshold of zero or less turns trimming off.
                 int threshold = SettingStore.getIntItem(SettingStore.cleanedApp);
                 if (threshold > 0) {
-                    // Drop the first unprotected app once the list exceeds the limit, unless it is still shown
-                    for (AppInfo recentInfo : recentList) {
-                        // Protected apps are skipped, and trimming starts only once the list holds
-                        // at least threshold + 2 entries, for example 7 with a threshold of 5.
-                        if (ProtectedApps.isProtected(recentInfo) || recentList.size() < threshold + 2) continue;
-                        Iterator<AppInfo> iterator = BaseTaskView.getCurrentAppInfos().values().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                watcher.remove(recentInfo);
-                                break;
-                            } else if (iterator.next().equals(recentInfo)) {
-                                break;
-                            }
-                        }
-                        // At most one app is examined per run, and it stays if any current task
-                        // view shows it.
-                        break;
+                    // Choose first and remove afterwards, so the list does not change while it is
+                    // being walked. With a threshold of 5 the list may keep 6 entries.
+                    for (AppInfo oldApp : pickAppsToTrim(recentList, appInfo, threshold + EXTRA_ENTRIES)) {
+                        watcher.remove(oldApp);
                     }
                 }
 
@@ -93,6 +87,36 @@
         }
     }
 
+    /**
+     * Lists, oldest first, the apps to drop so that the recent list holds at most limit entries.
+     * Apps that must stay still count towards the limit, so fewer apps than the excess may be
+     * returned.
+     */
+    private static List<AppInfo> pickAppsToTrim(List<AppInfo> recentList, AppInfo openedApp, int limit) {
+        List<AppInfo> picked = new ArrayList<>();
+        int excess = recentList.size() - limit;
+        if (excess <= 0) {
+            return picked;
+        }
+        Collection<AppInfo> shownApps = BaseTaskView.getCurrentAppInfos().values();
+        for (AppInfo recentInfo : recentList) {
+            if (picked.size() == excess) break;
+            if (!mustStay(recentInfo, openedApp, shownApps)) {
+                picked.add(recentInfo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The app just opened, protected apps and apps shown by a current task view are never dropped.
+     */
+    private static boolean mustStay(AppInfo recentInfo, AppInfo openedApp, Collection<AppInfo> shownApps) {
+        return recentInfo.equals(openedApp)
+                || ProtectedApps.isProtected(recentInfo)
+                || shownApps.contains(recentInfo);
+    }
+
     public DelayedAppTask(BaseTaskView BaseTaskView, AppInfo info, byte b) {
         super();
         this.mode = b;
